One test covers both the payment answer and the login answers, so a payment failure hides whether login still works. A cancelled login is only tried after a successful one on the same page, and nothing covers someone who cancels and then signs in. The test also never establishes that the payment screen is still open, or the page still unanswered, before an answer arrives. Payment and login should fail independently, these cases should be covered, and every existing check should stay.

The present test walks through two unrelated stories in one method. It opens PaymentActivity, hands it a PayResp and checks where the screen goes and which toast appears. Only then does it open PhaseHallActivity and send two login answers. Any failure in the payment half ends the method, so the login half never runs and the report says nothing about it. The single name, payAndLoginAnswersReachTheScreensThatAsked, doesn't say which half broke either.

The login half has a gap of its own. It sends the code wx-code first and ERR_USER_CANCEL second, always to the same page. That proves a cancel after a success, but not a cancel as the first answer a page receives, nor a success after a cancel. The last of these is what an ordinary person does: back out of the sign-in, then tap the button again. If a failed answer somehow stuck, the present order would not notice.

There is also a weakness in how the waits are read. The payment part waits for pay.isFinishing, but nothing establishes that the screen is still open before the answer is delivered. Were PaymentActivity to close itself during setup and start the order list on its own, the wait would be satisfied at once and the answer would get credit it hadn't earned. The login part has the same shape: the page could in principle already hold a callback URL. So I check the starting state in both places: the payment screen is not finishing, and the page's last loaded URL does not begin with the login callback.

I split along the line that already exists in the method. Payment keeps its own test with its assertions untouched. Login becomes two tests, one for a code followed by a cancel, which preserves today's sequence, and one for a cancel followed by a new code. The opening of the hall and the two kinds of answer are shared by small private helpers, because otherwise the long activity setup and callback strings would be repeated in each test. I considered simply appending a third answer to the existing method, which is shorter, but that would leave login behind the payment checks and would still never cancel on a fresh page.

Concrete values make the difference plain. Today the page goes from its opening state to loginSuccessCallBack('wx-code') and then to loginSuccessCallBack('loginFail'), and the test stops. In the new retry test a fresh page first gets loginSuccessCallBack('loginFail') and then, for second-code, must get loginSuccessCallBack('second-code'). If the entry activity kept answering loginFail after a cancel, the present test would pass and the new one would never see its expected URL. I use a different code for the retry so that a fixed value can't satisfy both login tests.

The starting check on the page has to tolerate a URL that is still null, so I treat null as empty before comparing the prefix. I deliberately don't pin the exact address the hall loads at the start, since it probably carries more than the url extra and that isn't this test's concern. I also leave out other error codes, such as a denied authorisation or a cancelled payment: what the screens should do with those has to be checked in the activities before a test pins it down.

One thing to watch is state that outlives a test. If answers travel through something static, a hall from an earlier test might still receive a later answer. That is probably harmless, because each test looks only at the page it opened itself, and the starting check would show an old answer being replayed into a new page. The helpers stay private to the class, and answerFromWechat is called just as before, so nothing changes for anyone else who uses it.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Does WeChat's part: starts the entry activity with the response in its intent. The SDK
@@ -40,20 +42,47 @@
 class WXEntryActivitiesTest : StandInTest() {
 
     @Test
-    fun payAndLoginAnswersReachTheScreensThatAsked() {
+    fun payAnswerReachesThePaymentScreen() {
         val id = newOrder(1)
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
             .putExtra("fromWhere", "Local").putExtra("orderId", id).putExtra("fee", 990)).setup().get()
+        // It is the answer that closes the screen, not the opening of it
+        assertFalse(pay.isFinishing)
         answerFromWechat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         // The stand-in still has the order unpaid, so the screen hands over to the order list
         waitUntil { pay.isFinishing }
         assertEquals(EleOrderActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
         assertEquals("如支付状态不符，请刷新订单列表", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun loginCodeAndThenCancelReachThePage() {
+        val page = openHallPage()
+        logIn(page, "wx-code")
+        cancelLogin(page)
+    }
+
+    @Test
+    fun loginCanBeTriedAgainAfterCancel() {
+        val page = openHallPage()
+        cancelLogin(page)
+        logIn(page, "second-code")
+    }
+
+    /** Opens the hall and gives its page, which has had no login answer yet. */
+    private fun openHallPage(): ShadowWebView {
         val hall = Robolectric.buildActivity(PhaseHallActivity::class.java, Intent().putExtra("url", baseUrl + "shooting_steps")).setup().get()
         val page = shadowOf(hall.findViewById<WebView>(R.id.pay_rule_web_view))
-        answerFromWechat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "wx-code"; errCode = BaseResp.ErrCode.ERR_OK })
-        waitUntil { page.lastLoadedUrl == "javascript:androidCallBack.loginSuccessCallBack('wx-code')" }
+        assertFalse(page.lastLoadedUrl.orEmpty().startsWith("javascript:androidCallBack.loginSuccessCallBack("))
+        return page
+    }
+
+    private fun logIn(page: ShadowWebView, wxCode: String) {
+        answerFromWechat(WXEntryActivity::class.java, SendAuth.Resp().apply { code = wxCode; errCode = BaseResp.ErrCode.ERR_OK })
+        waitUntil { page.lastLoadedUrl == "javascript:androidCallBack.loginSuccessCallBack('$wxCode')" }
+    }
+
+    private fun cancelLogin(page: ShadowWebView) {
         answerFromWechat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         waitUntil { page.lastLoadedUrl == "javascript:androidCallBack.loginSuccessCallBack('loginFail')" }
     }
